The ranking tabs page always snaps back to its first tab ("房间榜") whenever its view is built again, for example when the host screen rebuilds this page, after a rotation, or when the app is restored. Whatever tab the user had open, 贡献榜 or 明星榜, is lost, and they must swipe back each time. The page should reopen on the tab the user last chose, both when only its view is rebuilt and when it comes back from saved state. On a fresh open it should still start on the first tab.

Every time `initiate()` runs, it builds the three pages, attaches the adapter, wires the tab strip to the pager, and then calls `getBinding().tabStrip.setCurrentTab(0)`. That last call is unconditional, and it is the cause of the problem. However the page comes back, the strip is forced onto index 0.

The listener registered at the end of `initiate()` has an empty `onPageSelected`, so the fragment never records where the user is. Even if it wanted to reopen the right tab, it has nothing to go on. `initiate()` probably runs once per view creation from the base class, and the fragment instance can outlive its view. One case is when the host screen's own pager drops and rebuilds this page's view. In that case the pager's restored position would only help if nothing overrode it afterwards, and the hard-coded 0 overrides it. When the whole fragment is recreated from saved state, nothing about the tab is saved at all.

I want one field, `selectedTab`, that follows the user's choice. `onPageSelected` sets it, so it survives view re-creation because it lives on the fragment instance. `onSaveInstanceState` writes it into the bundle under a private key constant, and `onCreate` reads it back when a saved state is present. Both overrides call through to super first, so whatever the base class does there still happens. They need `android.os.Bundle`, which the file does not import yet, so the import is part of the work. Both methods are public on the support `Fragment`, so the base class cannot have narrowed them. They are probably not final there, which I should confirm when compiling.

Then `initiate()` restores `selectedTab` instead of 0. I call `viewPager.setCurrentItem(selectedTab, false)` and then `tabStrip.setCurrentTab(selectedTab)`. The strip's `setCurrentTab` probably moves the pager itself. Setting the pager explicitly without animation costs nothing and keeps the pager correct even if the strip only repaints its indicator. The `false` avoids a visible slide across pages when the view reappears. Both calls come before `addOnPageChangeListener`, so restoring does not trigger the listener. That is harmless anyway, because it would write back the same value.

I also considered reading the pager's own restored current item instead of keeping a field. That covers nothing when the fragment instance is rebuilt from a bundle, and it would still need the forced 0 removed. It also depends on the adapter and pager restoring in the right order. An explicit field plus the bundle is simpler and works the same way in both cases. Another option is to keep the selection in the host activity, but that would tie this page to `RankingListActivity` even more. Today that link exists only for the button that switches activity pages. The host creates the fragment with `new RoomRankingTabFragment()` and then calls `setRankingActivity(this)`. Neither call is affected, and no public name changes.

The restored value is clamped before use. If it is negative or not below `fragments.size()`, I fall back to 0. Today the list always has three entries, so a saved value stays in range. The guard matters if the page list ever shrinks while an old saved state still holds a higher index. A fresh fragment has no bundle, and the field defaults to 0. So the first open still lands on "房间榜", exactly as `setCurrentTab(0)` does now. The header comment says the strip is set to its first tab, which will no longer always be true, so I reword it to say the strip starts on the first tab and then reopens the last chosen one.

Two examples show the difference. Suppose the user swipes to 明星榜, and the view is then destroyed and rebuilt. `onPageSelected(2)` has stored 2, so the new `initiate()` calls `setCurrentItem(2, false)` and `setCurrentTab(2)`. The star page with rankType 2 comes back, where the current code would show the room page at index 0. Now suppose the user picks 贡献榜 and the app is restored from saved state. The bundle carries 1, `onCreate` sets `selectedTab` to 1, and the page reopens on 贡献榜 instead of 房间榜.

Everything else stays as it is: the three page instances with their `newInstance` arguments, the titles, the offscreen limit of 4, the two image resources, and the click handling for `R.id.kv`. The other two listener methods stay empty. The change only concerns which tab is shown after the view is created.

A test should check three things. A freshly created fragment shows tab 0. After selecting page 2 and recreating the view, both the pager's current item and the strip's current tab are 2. After a save-and-restore cycle with page 1 selected, the restored fragment opens on 1. A hand-built bundle holding an out-of-range index such as 5 should open on tab 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the room ranking page and two star ranking pages in a ViewPager tied to a sliding tab
- * strip, with the strip set to its first tab. The star pages get rankType 1 and 2, so the first
- * shows PK icons and the second shows charm icons.
+ * strip. The strip starts on its first tab and afterwards reopens the tab the user last chose.
+ * The star pages get rankType 1 and 2, so the first shows PK icons and the second shows charm
+ * icons.
  */
 package com.lanromex.rankinglist.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,9 +32,23 @@
     private final String[] titles = new String[]{"房间榜", "贡献榜", "明星榜"};
     private RankingListActivity rankingActivity;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page the user last chose; kept across view re-creation and saved with the instance state.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected BaseViewModel creatModel() {
         return new BaseViewModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -47,7 +63,12 @@
         // The limit of 4 exceeds the three pages, so all of them stay loaded after creation.
         getBinding().viewPager.setOffscreenPageLimit(4);
         getBinding().tabStrip.setViewPager(getBinding().viewPager, titles);
-        getBinding().tabStrip.setCurrentTab(0);
+        // Reopen the page the user last chose instead of always jumping back to the first one.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        getBinding().viewPager.setCurrentItem(selectedTab, false);
+        getBinding().tabStrip.setCurrentTab(selectedTab);
         getBinding().firstListImage.setImageResource(R.drawable.bgs);
         getBinding().secondListImage.setImageResource(R.drawable.bgu);
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -58,7 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
@@ -77,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only a view with id R.id.kv moves the host activity to page 1; the base onClick still
         // runs for every click.
